A widget adapter always renders with the modifier it was built with. A caller that holds one and wants the same rich text, button or action sheet with, say, different padding has to rebuild it from all its original arguments. Please make it possible to render a held adapter with a modifier chosen at call time, for all three widget kinds. The chosen modifier must take effect even when the adapter was built with the modifier left at its default, and the other arguments must keep their stored values. Ordinary two-argument invocation must behave exactly as it does now.

Today `invoke` has one source for the modifier. Each of the three branches hands `this.modifier` to its composable, next to a change mask made from `this.$$changed | 1` and the untouched `this.$$default`. The field is final, so a caller holding an adapter has no way to vary the modifier short of collecting the other arguments again and calling a constructor. The modifier is also the one argument all three kinds share, which makes it the natural thing to let a caller choose.

The tempting answer is to let the caller pass a modifier and swap it into the call, leaving everything else as it is. That is not enough, because the two masks describe the stored arguments, including the stored modifier. By the usual Compose convention, a set bit in the default mask means the argument was omitted and the composable should use its own default. If that bit stays set, the composable probably ignores the new modifier without any sign of it. That is the case the request singles out.

The change mask has a similar problem, only quieter. By the same convention bit 0 is the force flag and every parameter then gets three bits saying whether its value is static, same, different or unknown. Those bits were worked out for the old modifier. Bit 0 is always set here, so the composable itself runs, but it probably passes the three bits on to its children, and a child told that the modifier is unchanged could skip the new one. Clearing them to unknown is the safe choice, since it makes the composable compare for itself.

The position of the modifier differs by kind. The rich text and action sheet calls take it first, so it has position 0: default bit 1 and change bits 14. `ClickableContent` takes it third, after the click callback and the content lambda, so it has position 2: default bit 4 and change bits 896. I derive both masks from the position rather than writing four numbers, so the only fact to keep in step with the target signatures is one index per kind.

Take a rich text adapter with `$$changed` 6 and `$$default` 1, meaning a modifier left at its default. Plain invocation gives `BitPacking.spreadBits` the value 7 and passes 1 as the default mask, both now and afterwards. With a modifier chosen at call time, the change mask drops to 0, `spreadBits` receives 1, and the default mask passed on is 0, so the modifier counts as supplied.

For a button adapter take `$$changed` 438 and `$$default` 12, meaning the modifier and the background are both defaulted. Plain invocation gives 439 to `spreadBits` and passes 12. With a chosen modifier, 438 loses its 384 and becomes 54, `spreadBits` receives 55, and the default mask becomes 8. The background still falls back to its default and the bits of the first two parameters survive. Using position 0 here would damage the click callback's bits instead, which is why the kind has to be consulted.

For structure, I move the switch into a private overload of `invoke` that takes the modifier, the composer and both masks. The public two-argument `invoke` does its casts and passes the stored values, and the new `invokeWithModifier` passes the caller's modifier with the adjusted masks. Duplicating the switch would mean keeping three long argument lists right in two places. Building a temporary adapter would also work, but it allocates an object on each render just to reach the same three calls. I give the public method its own name because a public two-argument `invoke` overload next to the `Object` one would be easy to call by mistake.

The casts of the two incoming arguments now happen once, ahead of the switch, instead of in every branch. The order between them is kept: first the composer cast, then the `Integer` cast with its `getClass()` call. A wrong type or a null second argument therefore still fails as before, and before any composable is called. The new method needs no counterpart to that second argument, because its value is ignored anyway.

I add no special handling for a null modifier. The new method promises that its argument counts as supplied, so null would reach the composable as an explicit value, and a caller who wants the default simply uses plain `invoke`. Some comments need to follow: the one on the modifier field, the one on the change mask, and the one saying that the default mask is passed on unchanged, which stops being true for the new route.

A test should pin the masks for each kind through the new route, using the two examples above and an action sheet adapter whose modifier was defaulted. It should also check that plain `invoke` on the same adapter afterwards still passes the stored modifier and masks, since nothing in the adapter is altered. What still has to be checked is that the targets follow the usual three-bits-per-parameter layout; the low-bit handling and the mask arguments here suggest they do.

@@ -4,7 +4,8 @@
  * the shared fields. invoke takes a Composer and an Integer and forwards the stored values to the
  * matching composable, together with the stored change and default masks. Fields f$0 to f$4 hold
  * different types for each kind, so the field order in each constructor must match the casts in
- * invoke.
+ * invoke. invokeWithModifier makes the same call with a modifier given by the caller in place of
+ * the stored one.
  */
 package app.richtext;
 
@@ -35,7 +36,8 @@
 public final class WidgetLambda implements Function2 {
     public final int kind;
     /**
-     * Every kind stores the modifier here, and every branch of invoke passes it on.
+     * Every kind stores the modifier here. invoke passes it on; invokeWithModifier passes its own
+     * argument instead.
      */
     public final androidx.compose.ui.Modifier modifier;
     public final Object f$1;
@@ -45,11 +47,13 @@
     public final Object f$4;
     /**
      * Stored change mask; each branch sets its lowest bit and runs it through
-     * BitPacking.spreadBits before passing it on.
+     * BitPacking.spreadBits before passing it on. invokeWithModifier first clears the bits that
+     * describe the stored modifier.
      */
     public final int $$changed;
     /**
-     * Passed on unchanged as the last argument of every target composable.
+     * Passed on as the last argument of every target composable, unchanged by invoke and without
+     * the modifier's bit by invokeWithModifier.
      */
     public final int $$default;
 
@@ -103,6 +107,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only cast to Integer, which throws if it is not one; its value is
+        // otherwise ignored.
+        ((Integer) obj2).getClass();
+        return invoke(this.modifier, composer, this.$$changed, this.$$default);
+    }
+
+    /**
+     * Renders the stored call with the given modifier instead of the stored one. The modifier
+     * counts as supplied even if it was left at its default when this object was built; all other
+     * arguments keep their stored values and masks.
+     */
+    public final Object invokeWithModifier(androidx.compose.ui.Modifier modifier, Composer composer) {
+        // ClickableContent takes the modifier as its third parameter, the other two as their first.
+        int position = this.kind == 1 ? 2 : 0;
+        // The change mask has bit 0 for forcing and then three bits per parameter; zero means
+        // unknown, so the composable compares the new modifier itself.
+        int changed = this.$$changed & ~(0b111 << (position * 3 + 1));
+        // The default mask has one bit per parameter; a set bit would discard the new modifier.
+        int defaults = this.$$default & ~(1 << position);
+        return invoke(modifier, composer, changed, defaults);
+    }
+
+    private Object invoke(androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
         // Kind 0 renders HTML rich text, kind 1 renders clickable content, and any other kind
         // renders the download action sheet.
         switch (this.kind) {
@@ -112,14 +140,10 @@
                 TextStyle textStyle2 = (TextStyle) this.f$2;
                 ParagraphStyle paragraphStyle = (ParagraphStyle) this.f$3;
                 Function1 function1 = (Function1) this.f$4;
-                // The second argument is only cast to Integer, which throws if it is not one; its
-                // value is otherwise ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored mask with bit 0 set, for example 4 becoming 5, is spread and handed
+                // The given mask with bit 0 set, for example 4 becoming 5, is spread and handed
                 // to the composable as its change mask.
-                int spreadBits = BitPacking.spreadBits(this.$$changed | 1);
-                RichTextKt.HtmlRichText(this.modifier, str, textStyle, textStyle2, paragraphStyle, function1, composer, spreadBits, this.$$default);
+                int spreadBits = BitPacking.spreadBits(changed | 1);
+                RichTextKt.HtmlRichText(modifier, str, textStyle, textStyle2, paragraphStyle, function1, composer, spreadBits, defaults);
                 return Unit.INSTANCE;
             case 1:
                 Function0 function0 = (Function0) this.f$0;
@@ -127,10 +151,8 @@
                 ButtonBackground buttonBackground = (ButtonBackground) this.f$2;
                 Typography typography = (Typography) this.f$3;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.f$4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits2 = BitPacking.spreadBits(this.$$changed | 1);
-                ClickableComposables.ClickableContent(function0, composableLambda, this.modifier, buttonBackground, typography, mutableInteractionSource, composer2, spreadBits2, this.$$default);
+                int spreadBits2 = BitPacking.spreadBits(changed | 1);
+                ClickableComposables.ClickableContent(function0, composableLambda, modifier, buttonBackground, typography, mutableInteractionSource, composer, spreadBits2, defaults);
                 return Unit.INSTANCE;
             default:
                 // The request is read from f$1 and the first string from f$0, matching how the
@@ -140,10 +162,8 @@
                 String str3 = (String) this.f$2;
                 Dp dp = (Dp) this.f$3;
                 androidx.compose.runtime.internal.ComposableLambda composableLambda2 = (androidx.compose.runtime.internal.ComposableLambda) this.f$4;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits3 = BitPacking.spreadBits(this.$$changed | 1);
-                DownloadActionSheetKt.DownloadActionSheetWithData(this.modifier, actionSheetRequest, str2, str3, dp, composableLambda2, composer3, spreadBits3, this.$$default);
+                int spreadBits3 = BitPacking.spreadBits(changed | 1);
+                DownloadActionSheetKt.DownloadActionSheetWithData(modifier, actionSheetRequest, str2, str3, dp, composableLambda2, composer, spreadBits3, defaults);
                 return Unit.INSTANCE;
         }
     }
